On the free/busy timeline, the time hand can be dragged past the top or bottom of the visible area and let go there. The timeline stays where it is, so the hand is cut off or out of sight, and the user has to scroll to find the time just picked. After a drag ends, the hand should be fully in view with some surrounding time visible. A hand that is already fully visible should cause no scrolling.

When a drag finishes, onMoveEnd only calls moveHandTo with the final offset. That call ends by passing selectedTime to the hand and rechecking the busy state at the hand's position, and onMoveEnd itself never touches the scroll position. The offset is probably limited to the bounds of the day, but a day is normally taller than the viewport, so a legal offset can still lie outside what the user sees. The chosen time is then correct but hidden.

I put the scroll in onMoveEnd and not in onMove. Scrolling under a held finger shifts the hand on screen while the finger stays still. Depending on how MoveHandView derives its offsets, which would have to be checked, that could feed back into the drag. Once the drag is over, the offset is already applied, so scrolling changes only what is shown and leaves selectedTime alone. The new call has to come after moveHandTo, because it measures the hand at its final position.

To measure, I compare getLocationOnScreen for the hand with the same call for the layout. The difference is the hand's top relative to the viewport, and it already includes translationY and the current scroll. Rebuilding that position from topOffset and the translation would also need assumptions about the containers in between. The arithmetic goes into revealDistance, which takes plain integers, and smoothScrollBy applies the result. I use one calendar_time_hour_height as the gap, so the user sees some time beyond the hand.

Take a viewport of 600 px, a hand 40 px tall and an hour height of 60 px. If the hand is released with its top at 590, it covers 590 to 630. Today it stays there with 30 px cut off. With the new code the distance is the smaller of 90 and 590, so the timeline scrolls by 90 and the hand ends at 500 to 540. If it is released with its top at -25, the distance is the larger of -85 and -585, so the hand ends at 60 to 100. When less scroll range remains than requested, ScrollView stops at its own limit: with only 30 px left above, the hand ends at 5 to 45, which is still fully visible.

The second operand in each case matters for a very short viewport, where a full hour of gap could push the hand out at the opposite edge. It caps the scroll so that a hand that fits stays inside. Tests should pin down both examples, a capped case in each direction, and a result of 0 for a fully visible hand, including one whose top is exactly 0 or whose bottom equals the viewport height. A test on the layout should also confirm that selectedTime is the same before and after the scroll.

@@ -370,6 +370,9 @@
 
 				override fun onMoveEnd(offset: Float) {
 					moveHandTo(offset, dayStartSeconds)
+					// Only on release: scrolling during the drag would shift the hand under the
+					// finger.
+					scrollHandIntoView()
 				}
 
 				override fun onMove(offset: Float) {
@@ -393,6 +396,37 @@
 		moveHandView?.setTimeMillis(selectedTime)
 		updateMoveHandVisibility(PrimaryLayoutCal.offsetToSeconds((moveHandView!!.translationY + topOffset).toInt()))
 	}
+
+	/**
+	 * Brings a partly or wholly hidden hand back into the viewport, with up to one hour height to
+	 * spare; selectedTime is not affected.
+	 */
+	private fun scrollHandIntoView() {
+		val handView = moveHandView ?: return
+		val handLocation = IntArray(2)
+		val ownLocation = IntArray(2)
+		handView.getLocationOnScreen(handLocation)
+		getLocationOnScreen(ownLocation)
+		val top = handLocation[1] - ownLocation[1]
+		val gap = ResourceUtil.getDimensionPixelSize(R.dimen.calendar_time_hour_height)
+		val distance = revealDistance(top, top + handView.height, height, gap)
+		if (distance != 0) {
+			smoothScrollBy(0, distance)
+		}
+	}
+
+	/**
+	 * Scroll distance that reveals the span top..bottom, given relative to the viewport; 0 when it
+	 * is fully visible. The gap shrinks when it would push the span out at the opposite edge.
+	 */
+	internal fun revealDistance(top: Int, bottom: Int, viewportHeight: Int, gap: Int): Int {
+		return when {
+			top < 0 -> Math.max(top - gap, bottom - viewportHeight)
+			bottom > viewportHeight -> Math.min(bottom + gap - viewportHeight, top)
+			else -> 0
+		}
+	}
+
 	/**
 	 * Adds the spacing difference for every hour boundary crossed from the initial time.
 	 */
